Filling a search result row does more work than it should. Every time a row is bound, a fresh tap handler is created and attached, although all of them do the same thing for whichever user the row shows. The tenant line is also handled in two branches that repeat the visibility call and read the tenant name again. Please simplify this so that binding a row only puts the current user's data into it. Taps must still report the user the row currently shows, and the tenant line must still be hidden for users without a tenant.

Binding currently mixes two jobs. One is putting the current user's data into the row's views, which has to happen on every bind. The other is wiring up the tap, which does not change from one user to the next: each time, an anonymous `View.OnClickListener` is built around the `userBrief` of that bind and set on `holder.itemView`. A list reuses its rows, so scrolling keeps replacing one handler with another whose only difference is the captured user.

The handler is rebuilt because the user lives only in a local variable of the bind method, so the closure is the only link between the row and its user. If the row remembers its user, one handler is enough for its whole life. `ViewHolder` is the natural place for that, since it already holds the row's three child views and there is one holder per row. It is also a non-static inner class, so a handler created in its constructor can reach the adapter's `clickListener` without anything being passed in.

So I give the holder a `shownUser` field, attach the handler once in its constructor, and have binding assign the field right after it fetches the user. The field can be private, because the enclosing adapter may still write to it. The `final` on the local `userBrief` goes away, as nothing captures it any more.

The alternative I considered is to have the handler ask for the adapter position at tap time and look the user up with `getItem`. That avoids a field, but a position can be invalid while the list is processing a change, so the handler would need an extra check and could drop a tap that works today. Remembering the bound user matches what the captured variable does now: the tap reports the user that was last put into the row.

The timing of `clickListener` matters. `SearchContactView` constructs the adapter with its users and then sets an `OnUserClickListener` on it, so I must not copy the listener into the holder when the row is created. The handler keeps reading `clickListener` when the tap arrives and keeps the null check. Setting or replacing the listener later therefore still affects rows that already exist, and a tap with no listener set is still ignored.

Take one row that first shows a user called Ana and is then reused for Ben. Under the present lines, the first bind attaches a handler that captures Ana and the second attaches another that captures Ben, so a tap reports Ben after two handlers have been created. Under the new lines, the constructor attaches one handler, `shownUser` becomes Ana and then Ben, and a tap reports Ben as well. `shownUser` is null only before the first bind, and a `RecyclerView` binds a row before putting it on screen, so a real tap should not meet that null.

The tenant line has a smaller version of the same clutter. The name is fetched once for the empty check and again for the text, and the visibility is set in both arms of the `if`. What matters there is that visibility is set on every bind, because a reused row would otherwise keep the previous state. A single `setVisibility` call with a conditional value keeps that property and makes it easier to see. I hold the name in a `CharSequence`, which is all that `TextUtils.isEmpty` and `setText` need.

I also set the text unconditionally. Suppose a row goes from tenant "Blue Team" to an empty tenant name. Today the subtitle becomes `GONE` but its text stays "Blue Team"; with the new lines it is also `GONE`, and its text is empty. A null name is fine too, since `TextView` treats null text as empty. Nothing on screen differs, because the view is hidden in both cases. Going back to a user with a tenant makes the line `VISIBLE` with that user's tenant name, as it does now.

The comments need to follow. The one explaining why a new handler is set on each bind would become false, so its point about reused rows moves to the constructor in its new form. The holder's description should say that it also keeps the shown user and serves the tap, and the overview at the top should mention that the holder takes taps. The note about recycled rows and visibility stays, reworded because there are no longer two branches.

A test should bind one holder to two users in turn and check that a click reports the second. It should also set the listener after the holder has been created and check that it is still called, and click with no listener to confirm that nothing happens. For the tenant line, binding a named tenant, then an empty one, then a named one again on the same holder should give visible, gone and visible, with the right text whenever it is visible.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows users found by contact point, one row each with avatar, display
  * name and tenant name, and reports a row tap to an optional listener. The constructor copies the
  * given users into the base adapter's items. onCreateViewHolder inflates a row into a ViewHolder,
- * and onBindViewHolder fills it from the UserBrief at that position.
+ * which also takes the row's taps, and onBindViewHolder fills it from the UserBrief at that
+ * position.
  */
 package com.ss.android.lark.addcontact.impl.add;
 
@@ -28,18 +29,35 @@
 public class SearchContactPointAdapter extends LarkRecyclerViewBaseAdapter {
 
     /**
-     * Caches the row's three child views so binding does not look them up again.
+     * Caches the row's three child views so binding does not look them up again, and remembers
+     * the user the row shows so that one tap handler serves the row for its whole life.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView avatarView;
         public TextView titleView;
         public TextView subtitleView;
 
+        /**
+         * The user last bound to this row; null until the first bind.
+         */
+        private UserBrief shownUser;
+
         public ViewHolder(View view) {
             super(view);
             avatarView = (ImageView) view.findViewById(R.id.item_avatar);
             titleView = (TextView) view.findViewById(R.id.item_title);
             subtitleView = (TextView) view.findViewById(R.id.item_subtitle);
+
+            // Set once per row. Both the listener and the user are read when the tap arrives, so
+            // a recycled row reports the user it now shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickListener != null) {
+                        clickListener.onUserClick(shownUser);
+                    }
+                }
+            });
         }
     }
 
@@ -79,7 +97,8 @@
     }
 
     public void bindViewHolder(final ViewHolder holder, int position) {
-        final UserBrief userBrief = (UserBrief) getItem(position);
+        UserBrief userBrief = (UserBrief) getItem(position);
+        holder.shownUser = userBrief;
         Context context = holder.avatarView.getContext();
 
         // Avatars load into the row at a fixed 48 by 48 size.
@@ -91,25 +110,11 @@
         holder.titleView.setText(chatterNameService.formatDisplayName(userBrief.getName(), userBrief.getEnName(), userBrief.getLocalizedName(),
                 null, userBrief.getAlias(), IChatterNameService.NameDisplayRule.ALIAS_NAME));
 
-        // Rows are recycled, so each branch sets visibility itself; a row that once hid its
+        // Rows are recycled, so visibility is set on every bind; a row that once hid its
         // subtitle would otherwise stay hidden when reused for a user with a tenant.
-        if (TextUtils.isEmpty(userBrief.getTenantName())) {
-            holder.subtitleView.setVisibility(View.GONE);
-        } else {
-            holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(userBrief.getTenantName());
-        }
-
-        // A new listener is set on each bind, capturing this position's user, so a recycled row
-        // reports the user it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickListener != null) {
-                    clickListener.onUserClick(userBrief);
-                }
-            }
-        });
+        CharSequence tenantName = userBrief.getTenantName();
+        holder.subtitleView.setVisibility(TextUtils.isEmpty(tenantName) ? View.GONE : View.VISIBLE);
+        holder.subtitleView.setText(tenantName);
     }
 
     /**
